A row in the grid reference list shows only the display name of the grid. Grids that carry the same name but differ in offsets, scale, unit of measure or rotation look identical, so a user has to open them one by one to find the right one.

Each row should also show, under the name, the false easting, false northing and scale, plus the unit of measure and rotation when they are not the usual 1 and 0. Hovering a row should give the whole text. Rows may get taller, but the list should not ask for more width. Searching stays on the name alone.

The renderer for this list is a single opaque JLabel. For a non-null value it takes GeodeticReferenceChooser.getDisplayName, passes it through TLcyLang.getString and sets the result as its text. Nothing else about the grid reaches the screen, so the row is exactly as informative as the name.

That is thin for a list whose entries are editable grids. A name is free to repeat, and the numbers that define where a grid puts its coordinates are the very things that tend to differ between two entries with one name. I want those numbers in the row, so that picking an entry is a matter of reading and not of trial.

Take two grids both named "Site grid". One has false easting 500000, false northing 0, scale 0.9996, unit 1 and rotation 0. The other is the same except for a false northing of 10000000. Today both rows read "Site grid" and nothing separates them. With the new renderer, under an English locale, the first has "False easting 500000; False northing 0; Scale 0.9996" below its name and the second has "False easting 500000; False northing 10000000; Scale 0.9996".

I show easting, northing and scale always, and the other two only when they depart from 1 and 0. Most grids probably leave unit and rotation alone, and repeating "Rotation 0" on every row would bury the useful values. Leaving them out loses nothing, because a grid with unit 0.3048 and rotation 12.5 gains "Unit of measure 0.3048; Rotation 12.5" at the end of its line, and a grid without those parts is known to have the usual values.

One alternative is to append the numbers to the name in the existing label. It would be fewer lines, but names of different lengths would push the numbers to a different column on each row, and the list would grow as wide as the longest combination. A second line in a slightly smaller font keeps the names scannable. So the renderer becomes a JPanel with a BorderLayout holding two labels: the name in the centre, the parameters in the south.

Another alternative is to number the entries that share a name. That does make rows distinct, but "(2)" says nothing about which grid it is, and the number would shift when entries come and go. The parameters answer the real question and depend only on the entry being drawn.

Width needs care. A JList asks its renderer for a preferred size, and the parameter line is often longer than the name. If it counted, the list would ask for more room, and probably bring a horizontal scroll bar with it. I therefore let the panel report the width of the name label and only the height of the whole. When the row is too narrow, the second JLabel shortens its text with an ellipsis as Swing labels do.

A shortened line must still be readable somewhere, hence the tooltip. JList asks the renderer component for its tooltip text when the mouse rests on a row, so setting it on the panel is enough. It holds the name followed by the parameters in brackets. For a value that is not a grid reference I set it to null, so that no text from the previously drawn row lingers on the shared component.

The colours have to move as well. With a plain label, setForeground on the renderer coloured the text directly. A panel's foreground does not reach labels that already carry a colour from the look and feel, so the selected and unselected foregrounds are now set on both labels. The background stays on the panel, which is opaque, and the labels let it through.

Swing passes an index of -1 when a renderer draws the current value of a combo box and not a row of its list. If this renderer is ever used that way, two lines would be squeezed into a box meant for one, so the parameter label is hidden for a negative index. It is also hidden when there are no parameters to show, so a null value still gives an empty text and nothing below it.

For the numbers I use a NumberFormat for the default locale with grouping switched off and at most ten fraction digits. Plain string conversion of a double would give 1.0E7 for the northing above, which nobody types or recognises. Ten digits leave room for scale factors such as 0.9998477, while trailing zeros disappear. Because some locales write a decimal comma, the parts are separated by a semicolon. The formatter is not thread safe, but it belongs to the renderer, which runs on the event dispatch thread.

The parameter names go through TLcyLang.getString, as the display name does. The present code already hands that method arbitrary grid names, so a key without a translation probably comes back as it is, and the English words then serve as the fallback. That is worth a quick check, as is whether the surrounding list fixes its cell height, in which case the second line would be cut off. The callers I know of hand the panel its references, datums and ellipsoids through the constructor and the setters, and none of those signatures change.

Edits need no new wiring. The dispatcher's property changes already lead to a GridRepaintListener, and the renderer reads the values from the grid on each call, so a changed easting appears on the next repaint. Search is a deliberate exception: getSearchText keeps returning the display name for a grid reference. If the parameters were part of it, typing "31" or "east" could match rows for reasons the user does not have in mind. I note that beside the method, since the difference between what is shown and what is searched now looks like an oversight otherwise.

A test should ask the renderer for a component with a small stub grid and check both label texts, once with unit 1 and rotation 0 and once with 0.3048 and 12.5, with the default locale pinned. It should also check that a negative index hides the second line, that the preferred width equals that of the name label, and that a null value after a grid leaves no tooltip behind. What this does not solve is two grids that share a name and all five numbers and differ only in datum or projection: those still look alike, and telling them apart needs a readable name for each, which is a separate matter.

@@ -8,18 +8,25 @@
 import com.luciad.reference.ILcdGridReference;
 import com.luciad.util.ILcdFilter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 /**
  * List of grid references. Its element customizer is a CustomizerDispatcher around a
  * GridReferenceEditor, with an extra factory for UTM grids. Only editable TLcyGridReference
- * entries pass the filter.
+ * entries pass the filter. Each row shows the name of the grid with its main parameters below it,
+ * so that grids with the same name can be told apart.
  */
 class GridReferenceChooser extends FilterableList {
 
@@ -42,8 +49,8 @@
     // one editor.
     CustomizerDispatcher customizer = new CustomizerDispatcher(gridReferenceEditor);
     customizer.addCustomizerFactory(new UtmGridCustomizerFactory(gridReferenceEditor, aLucyEnv));
-    // Any property change from the dispatcher repaints the whole chooser, so cells are redrawn
-    // after an edit.
+    // Any property change from the dispatcher repaints the whole chooser, so the names and the
+    // parameters in the cells are redrawn after an edit.
     customizer.addPropertyChangeListener(new GridRepaintListener());
     setElementCustomizer(customizer);
 
@@ -121,12 +128,42 @@
     return null;
   }
 
-  private static class GridReferenceRenderer extends JLabel implements ListCellRenderer {
+  /**
+   * Renders a grid reference as two lines: its name, and its main parameters in a smaller font.
+   */
+  private static class GridReferenceRenderer extends JPanel implements ListCellRenderer {
+
+    private static final float PARAMETER_FONT_SCALE = 0.85f;
+    private static final int MAX_FRACTION_DIGITS = 10;
+    // Not a comma, as that is the decimal separator in some locales.
+    private static final String PARAMETER_SEPARATOR = "; ";
+
+    private final JLabel nameLabel = new JLabel();
+    private final JLabel parameterLabel = new JLabel();
+    private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
     /**
-     * Constructs a <code>GridReferenceRenderer</code>. Make this label opaque.
+     * Constructs a <code>GridReferenceRenderer</code>. Make this panel opaque, the labels on it
+     * show its background.
      */
     public GridReferenceRenderer() {
+      super(new BorderLayout());
       setOpaque(true);
+
+      Font font = nameLabel.getFont();
+      parameterLabel.setFont(font.deriveFont(font.getSize2D() * PARAMETER_FONT_SCALE));
+      numberFormat.setGroupingUsed(false);
+      numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+      add(nameLabel, BorderLayout.CENTER);
+      add(parameterLabel, BorderLayout.SOUTH);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // Only the name determines the width, so the parameters never make the list wider. They are
+      // shortened when they do not fit, the tool tip has the whole text.
+      return new Dimension(nameLabel.getPreferredSize().width, super.getPreferredSize().height);
     }
 
     @Override
@@ -134,19 +171,60 @@
                                                   boolean aIsSelected, boolean aCellHasFocus) {
       if (aIsSelected) {
         setBackground(aList.getSelectionBackground());
-        setForeground(aList.getSelectionForeground());
+        setTextColor(aList.getSelectionForeground());
       } else {
         setBackground(aList.getBackground());
-        setForeground(aList.getForeground());
-      }
+        setTextColor(aList.getForeground());
+      }
+
+      String name = "";
       if (aValue != null) {
         // Uses the geodetic chooser's naming, so grid names match the keys used by
         // ModelReferenceComparator.
-        setText(TLcyLang.getString(GeodeticReferenceChooser.getDisplayName(aValue)));
-      } else {
-        setText("");
-      }
+        name = TLcyLang.getString(GeodeticReferenceChooser.getDisplayName(aValue));
+      }
+      String parameters = "";
+      if (aValue instanceof ILcdGridReference) {
+        parameters = getParameterText((ILcdGridReference) aValue);
+      }
+
+      nameLabel.setText(name);
+      parameterLabel.setText(parameters);
+      // A negative index means the value is drawn outside the list, where there is only room for
+      // the name.
+      parameterLabel.setVisible(aIndex >= 0 && !parameters.isEmpty());
+      setToolTipText(parameters.isEmpty() ? null : name + " (" + parameters + ")");
       return this;
+    }
+
+    private void setTextColor(Color aColor) {
+      nameLabel.setForeground(aColor);
+      parameterLabel.setForeground(aColor);
+    }
+
+    /**
+     * Describes the parameters of the given grid. The unit of measure and the rotation are only
+     * included when they differ from their usual values, 1 and 0.
+     */
+    private String getParameterText(ILcdGridReference aGridReference) {
+      StringBuilder text = new StringBuilder();
+      appendParameter(text, "False easting", aGridReference.getFalseEasting());
+      appendParameter(text, "False northing", aGridReference.getFalseNorthing());
+      appendParameter(text, "Scale", aGridReference.getScale());
+      if (aGridReference.getUnitOfMeasure() != 1.0) {
+        appendParameter(text, "Unit of measure", aGridReference.getUnitOfMeasure());
+      }
+      if (aGridReference.getRotation() != 0.0) {
+        appendParameter(text, "Rotation", aGridReference.getRotation());
+      }
+      return text.toString();
+    }
+
+    private void appendParameter(StringBuilder aText, String aName, double aValue) {
+      if (aText.length() > 0) {
+        aText.append(PARAMETER_SEPARATOR);
+      }
+      aText.append(TLcyLang.getString(aName)).append(' ').append(numberFormat.format(aValue));
     }
   }
 
@@ -179,6 +257,8 @@
     @Override
     public String getSearchText(Object aObject) {
       if (aObject instanceof ILcdGridReference) {
+        // Only the name is searched. The parameters shown below it would match input that is meant
+        // for the name, such as a zone number.
         return GeodeticReferenceChooser.getDisplayName(aObject);
       }
       return aObject.toString();
